The update check on the main screen breaks in ways it should simply log. A successful response with an empty body, or one without an upgrade description, throws a NullPointerException. A failed status logs only the error body object, not the status. A reply that arrives after the screen is closing still tries to show the prompt. If no store app can open the market link, the user's tap on confirm crashes the app.

The check should report each failure clearly and then end quietly, without a prompt. When only the description is missing, the prompt should still appear.

The version check runs in the background once the app has been opened at least three times. Retrofit enqueues the request, and on Android the callback comes back on the main thread. Any exception thrown inside onResponse or inside the confirm listener is therefore an uncaught exception on the UI thread, and it takes the whole app down. The doc comment says "any failure is only logged". That holds for the onFailure path, but not for several paths inside onResponse or for the store hand-off.

First, the unsuccessful branch. It logs "Failed to get response: " joined with response.errorBody(). That concatenates a ResponseBody object, which prints as a type name and hash rather than the body text, and the HTTP status never reaches the log. Take a server answering 500 with reason "Internal Server Error". Today the log has no status code in it at all. I want it to read "App version check failed: HTTP 500 Internal Server Error", built from response.code() and response.message(). Reading errorBody().string() would need IOException handling, would consume the stream, and could dump a large HTML page into the log. The status line is what someone reading the log needs.

Second, response.body() can be null even when isSuccessful() is true. A 204, or a 200 with an empty payload, both leave the converter with nothing to produce. The next statement calls appVersion.getVersionCode() and throws a NullPointerException. The fix is an explicit null check that logs the status with "returned an empty body" and returns before the comparison. Returning is right because there is nothing to compare, so no prompt should appear.

Third, the upgrade text. The code calls appVersion.getUpgradeDesc().replace(...) directly, so a server record with a newer version code but no description crashes at replace. Here I choose to degrade rather than abort. The version code is what decides whether a prompt is useful, and the message resource already carries the version name. So a missing description becomes an empty string, with a warning that names the version code, and the user still learns that an update exists. Skipping the prompt entirely would hide a real upgrade because of an optional field.

Fourth, the message is built by String.format over R.string.msg_upgrade_desc with two arguments. If a translation of that resource has a placeholder the arguments do not satisfy, say a %d where a string arrives, String.format throws an IllegalFormatException subclass. That would again crash on the main thread, and only in the affected locale, which is exactly the kind of failure that slips through testing. I wrap the formatting in a try that catches java.util.IllegalFormatException, logs its message and returns without a prompt. A mis-formatted prompt is worse than none, so I don't try to fall back to some partial text. The import for IllegalFormatException is part of the change.

Fifth, timing. The request can take seconds, and in that time the user may back out through the exit prompt, or the activity may be rebuilt for an orientation change. The orientation observer can change the requested orientation at any moment. When the answer arrives, the callback still holds the old MainActivity and builds a ConfirmPopup for it. Showing a window for a finishing or destroyed activity typically fails with a bad-token error. I check MainActivity.this.isFinishing() and isDestroyed() right after the version comparison. That way a skipped prompt is logged only when there was really something to offer, and the log states that version N is available but the prompt was skipped. I considered cancelling the Call in onDestroy. That would need the Call kept in a field, and it would still not cover the finishing-but-not-destroyed window, so the check at the point of use is the more direct guard.

Sixth, onFailure. It logs "onFailure: " plus t.getMessage(), and many transport exceptions carry a null message, which leaves just "onFailure: null". I add the throwable's simple class name, so a timeout and a DNS failure can be told apart. I also add call.request().url(), which Retrofit's Call already exposes, so the log shows which endpoint failed. A cancelled call is not an error, so when call.isCanceled() is true it gets a short warning of its own. The level stays warn, as the present line has it.

Seventh, the store hand-off in confirmUpgrade. It starts an ACTION_VIEW intent on a market:// URI. On devices without a store app, or with it disabled, startActivity throws ActivityNotFoundException, and that happens right after the user tapped confirm, which is a bad moment for a crash. I catch that exception around startActivity and log the URI with the exception message; this needs the import for android.content.ActivityNotFoundException. I am deliberately not adding a fallback web URL, since that would put a hard-coded address into the app. I am also not adding a toast, because that would need a new string resource that does not exist yet. The popup is still dismissed before the attempt, as now, so the user is not left with a dead dialog.

I leave the shared confirmPopup field as it is. confirmUpgrade still dismisses whatever popup the field holds. That is a separate concern from error reporting and would change how the two prompts interact.

Apart from these failure paths, behaviour stays the same. A successful body with a higher version code and a description still builds the same formatted message, with the backslash-n pairs swapped for the line separator, and shows the popup with the same confirm listener. An equal or lower version code still returns silently. The open-count gate of three is untouched. The doc comment on checkAppVersion changes to list the cases that now end with a log line instead of a crash, and the comment about the upgrade text now also says that a missing description counts as empty.

For tests, I would use a mocked ApiService, or a mock web server behind ApiClient if that can be injected, and cover these cases. A 200 with an empty body must log the empty-body line and show no popup. A higher version code with a null description must show the popup with an empty description part. A 500 must log "HTTP 500" and the reason. A response delivered after finish() must not show the popup. For the store path, an instrumentation test on an image without a store should confirm that tapping confirm leaves the app running.

@@ -8,6 +8,7 @@
  */
 package com.telsaria.chengyudict.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
 
 import app.ads.OpenCountTracker;
 import tts.TtsPlayer;
@@ -65,7 +67,10 @@
 
     /**
      * The check is skipped until the app has been opened at least three times; the request runs
-     * asynchronously through Retrofit, and any failure is only logged.
+     * asynchronously through Retrofit. An error status, an empty body, a transport failure, an
+     * unformattable message or an activity that is already finishing when the answer arrives is
+     * logged and ends the check without a prompt, and a missing store app is logged instead of
+     * crashing.
      */
     private void checkAppVersion() {
         if (OpenCountTracker.getOpenCount(this) < 3) return; // 跳过检测
@@ -75,24 +80,45 @@
             @Override
             public void onResponse(@NonNull Call<AppVersionVO> call, @NonNull Response<AppVersionVO> response) {
                 if (!response.isSuccessful()) {
-                    Logger.error("Failed to get response: " + response.errorBody());
+                    Logger.error("App version check failed: HTTP " + response.code() + " " + response.message());
                     return;
                 }
 
                 AppVersionVO appVersion = response.body();
+                if (appVersion == null) {
+                    Logger.error("App version check failed: HTTP " + response.code() + " returned an empty body");
+                    return;
+                }
                 // The prompt appears only when the server version code is strictly higher than the
                 // installed one; an equal or lower code returns silently.
                 if (appVersion.getVersionCode() <= AppVersion.getAppVersionCode(MainActivity.this)) return;
 
+                if (MainActivity.this.isFinishing() || MainActivity.this.isDestroyed()) {
+                    Logger.warn("App version check: version " + appVersion.getVersionCode()
+                            + " is available, but the activity is finishing; prompt skipped");
+                    return;
+                }
+
                 // The server's upgrade text marks line breaks with the two characters backslash
                 // and n. These are swapped for the platform line separator and then formatted into
-                // the message together with the version name.
-                confirmPopup = new ConfirmPopup(
-                        new WeakReference<>(MainActivity.this),
-                        String.format(MainActivity.this.getString(R.string.msg_upgrade_desc),
-                        appVersion.getVersionName(),
-                        appVersion.getUpgradeDesc().replace("\\n", System.getProperty("line.separator")))
-                );
+                // the message together with the version name. A missing text counts as empty.
+                String upgradeDesc = appVersion.getUpgradeDesc();
+                if (upgradeDesc == null) {
+                    Logger.warn("App version check: version " + appVersion.getVersionCode() + " has no upgrade description");
+                    upgradeDesc = "";
+                }
+
+                String message;
+                try {
+                    message = String.format(MainActivity.this.getString(R.string.msg_upgrade_desc),
+                            appVersion.getVersionName(),
+                            upgradeDesc.replace("\\n", System.getProperty("line.separator")));
+                } catch (IllegalFormatException e) {
+                    Logger.error("App version check: upgrade message could not be formatted: " + e.getMessage());
+                    return;
+                }
+
+                confirmPopup = new ConfirmPopup(new WeakReference<>(MainActivity.this), message);
 
                 confirmPopup.setConfirmListener(() -> confirmUpgrade());
                 confirmPopup.showPopupWindow();
@@ -100,7 +126,12 @@
 
             @Override
             public void onFailure(@NonNull Call<AppVersionVO> call, @NonNull Throwable t) {
-                Logger.warn("onFailure: " + t.getMessage());
+                if (call.isCanceled()) {
+                    Logger.warn("App version check canceled");
+                    return;
+                }
+                Logger.warn("App version check failed for " + call.request().url() + ": "
+                        + t.getClass().getSimpleName() + ": " + t.getMessage());
             }
 
             // Dismisses the popup held in the shared field and opens the store listing for this
@@ -111,7 +142,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 String url = "market://details?id=" + MainActivity.this.getPackageName();
                 intent.setData(Uri.parse(url));
-                MainActivity.this.startActivity(intent);
+                try {
+                    MainActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.error("No app can open the store listing " + url + ": " + e.getMessage());
+                }
             }
         });
     }
